A row of district figures accepts any int for its counts, through the constructor and through the setters. A negative number of participants makes no sense, yet it is stored silently and only surfaces later as an odd figure in the report, far from the code that supplied it. Passing a negative count should fail at once with an IllegalArgumentException whose message says which figure is wrong, what value it got and which district the row belongs to. Valid rows, zero included, must behave as before, and rows already saved with Java serialization must stay readable.

The constructor takes nine ints and one String and copies each straight into its field. The int setters do the same with a single value. Nothing looks at the numbers, so a figure of -3 is held as readily as 3. Each of these ints is a tally for a district, either of a module, of those not started or of those complete, and a tally has a floor at zero. Anything below that is a mistake made by whoever computed it.

The cost of the silence is distance. The class only carries data, so a bad value passes through it and probably appears first on a report screen or in a total. By then the call that produced it is gone from the stack, and the reader has to work back from a strange number to a row and then to a call. Refusing the value on entry keeps the faulty caller in the stack trace.

The message matters as much as the exception. The constructor's argument order is unusual, with module7 first and module5 last after the district name, and its own comment admits that swapping two ints goes unnoticed. If the error names the parameter a value landed in, someone who meant the number for another module sees the misplacement immediately. I do not claim to solve swapping in general: two non-negative counts in each other's places still look perfectly valid, and the sentence in the comment that says so stays true.

Take new ResultAllParticipent(7, 6, 0, 4, -3, 2, 1, 9, "X", 5). Today that returns a row whose module3 is -3, with no sign of trouble. With the check it throws an IllegalArgumentException reading "module3 must not be negative, but was -3 in the row for X". The same call with 3 in the fifth position builds the row exactly as it does now, and the 0 for not_started passes because the test is strictly below zero.

Including the district is what makes the text useful when many rows are built in a loop, since the figure's name alone would be the same for every one of them. That needs the name to be in place before the counts are checked, so the constructor assigns district_name first and then goes through the ints in their parameter order. Moving that assignment has no visible effect on a successful call. If several counts are negative, the first one in argument order is reported; collecting them all would need more machinery than a plain row deserves.

The setters need one more case. A row may well be filled in before its district is set, and then there is no name to print. Rather than ending the message with a bare null, I word that case separately: setNot_started(-1) on a row without a name gives "not_started must not be negative, but was -1 in a row with no district_name". Today the same call simply stores -1. When a setter throws, the assignment never happens, so the field keeps the value it had before.

I want one shared check rather than eighteen copies of the condition and the text, because copies drift. It returns the value it was given, so each assignment stays a single line and reads almost as before. I pass the key as a string that matches the field name, which is also the term people meet in the JSON. Having the constructor call the setters would be another way to share the rule, but those are public and overridable, and a constructor that calls overridable methods can run subclass code on a half-built object.

Clamping negatives to zero is the other tempting choice, and I reject it. It would turn a wrong number into a plausible one, which hides the fault better than today's behaviour does. An IllegalArgumentException is the ordinary Java signal for a bad argument, and being unchecked it forces no throws clause on existing callers.

Serialization sets a firm limit on how this is built. The class declares no serialVersionUID, so the JVM derives one from its shape, and a new public method would change that value and make older saved rows unreadable. The derivation takes in only non-private methods, which means a private helper leaves the identifier alone. I also add no field and no static initializer, either of which could matter. The header comment speaks of members in general, so I say there that private methods are exempt and that helpers must stay private, otherwise a later widening of access would quietly break stored data.

Gson sets fields by reflection and Java deserialization restores them without calling the setters, so neither route passes through the new check. I leave that as it is on purpose. Rejecting a server response or a saved row because of one odd figure would take away data that loads today, and that is a different decision from refusing a bad argument in code. The header comment should state this limit so that nobody assumes every row in memory has been validated.

For the rest of the program little changes. The Data class takes a list of these rows in its constructor and hands one back from getResult, and neither depends on how a row was filled. The constructor and the setters keep their signatures. The one thing still to be checked is whether any code deliberately passes a negative number such as -1 to mean unknown; that is probably not the case for counts, but such a call would now throw.

A test should pin down both entry points. For the constructor, a negative in each int position should produce a message naming the matching figure, and a valid call should give back every value through its getter. For the setters, I would cover a negative with and without a district name, confirm that the earlier value survives the failure, and confirm that zero is accepted. A final case worth having reads a row serialized by the class as it stands today, since that guards the identifier.

@@ -3,7 +3,12 @@
  * name, module1 to module7, not_started and all_complete. It implements Serializable so whole rows
  * can be written with Java serialization, and every field is an int or a String, both of which are
  * serializable. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding or removing members breaks reading rows serialized before the change.
+ * adding or removing members breaks reading rows serialized before the change. Private methods do
+ * not count towards that shape, so helper methods here must stay private.
+ *
+ * The int figures are counts. The constructor and the setters reject a negative one with an
+ * IllegalArgumentException. Gson and Java deserialization fill the fields directly, so rows that
+ * come from them are not checked.
  */
 package com.welrevia.levelone.model.adminreport.AllParticepantModuleStatusCount;
 
@@ -19,18 +24,23 @@
      * module3, module2, module1, all_complete, district_name, module5. For example, new
      * ResultAllParticipent(7, 6, 0, 4, 3, 2, 1, 9, "X", 5) sets module1 to 1 and module5 to 5.
      * Swapping two ints still compiles, so the mistake goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a count is negative. The message names the parameter that
+     *         the value landed in and the district. Counts are checked in argument order, and the
+     *         first negative one is reported.
      */
     public ResultAllParticipent(int module7, int module6, int not_started, int module4, int module3, int module2, int module1, int all_complete, String district_name, int module5) {
-        this.module7 = module7;
-        this.module6 = module6;
-        this.not_started = not_started;
-        this.module4 = module4;
-        this.module3 = module3;
-        this.module2 = module2;
-        this.module1 = module1;
-        this.all_complete = all_complete;
+        // Set first, because requireCount puts the district into its message.
         this.district_name = district_name;
-        this.module5 = module5;
+        this.module7 = requireCount("module7", module7);
+        this.module6 = requireCount("module6", module6);
+        this.not_started = requireCount("not_started", not_started);
+        this.module4 = requireCount("module4", module4);
+        this.module3 = requireCount("module3", module3);
+        this.module2 = requireCount("module2", module2);
+        this.module1 = requireCount("module1", module1);
+        this.all_complete = requireCount("all_complete", all_complete);
+        this.module5 = requireCount("module5", module5);
     }
 
     /**
@@ -45,7 +55,7 @@
     }
 
     public void setModule7(int module7) {
-        this.module7 = module7;
+        this.module7 = requireCount("module7", module7);
     }
 
     public int getModule6() {
@@ -53,7 +63,7 @@
     }
 
     public void setModule6(int module6) {
-        this.module6 = module6;
+        this.module6 = requireCount("module6", module6);
     }
 
     public int getNot_started() {
@@ -61,7 +71,7 @@
     }
 
     public void setNot_started(int not_started) {
-        this.not_started = not_started;
+        this.not_started = requireCount("not_started", not_started);
     }
 
     public int getModule4() {
@@ -69,7 +79,7 @@
     }
 
     public void setModule4(int module4) {
-        this.module4 = module4;
+        this.module4 = requireCount("module4", module4);
     }
 
     public int getModule3() {
@@ -77,7 +87,7 @@
     }
 
     public void setModule3(int module3) {
-        this.module3 = module3;
+        this.module3 = requireCount("module3", module3);
     }
 
     public int getModule2() {
@@ -85,7 +95,7 @@
     }
 
     public void setModule2(int module2) {
-        this.module2 = module2;
+        this.module2 = requireCount("module2", module2);
     }
 
     public int getModule1() {
@@ -93,7 +103,7 @@
     }
 
     public void setModule1(int module1) {
-        this.module1 = module1;
+        this.module1 = requireCount("module1", module1);
     }
 
     public int getAll_complete() {
@@ -101,7 +111,7 @@
     }
 
     public void setAll_complete(int all_complete) {
-        this.all_complete = all_complete;
+        this.all_complete = requireCount("all_complete", all_complete);
     }
 
     public String getDistrict_name() {
@@ -117,7 +127,23 @@
     }
 
     public void setModule5(int module5) {
-        this.module5 = module5;
+        this.module5 = requireCount("module5", module5);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. The key is the JSON key of the
+     * figure. The message also names the district the row holds at the time of the call, so that
+     * the bad row can be found among many.
+     */
+    private int requireCount(String key, int count) {
+        if (count < 0) {
+            String row = district_name == null
+                    ? "a row with no district_name"
+                    : "the row for " + district_name;
+            throw new IllegalArgumentException(
+                    key + " must not be negative, but was " + count + " in " + row);
+        }
+        return count;
     }
 
     @SerializedName("module7")
